Looking up a row by its id in the Group SNC view model breaks as soon as the table holds a row that has no id. The search stops with a NullPointerException at that row, so a valid row further down cannot be found, and the outcome depends on row order. All five row lookups behave this way. A lookup should pass over rows without an id and still return the first row whose id matches, or null when none does. Asking for a null id should find nothing, never a row without an id.

The five lookups all have the same shape. Each walks one list from the top, calls the row's id getter, calls equals on the result with the requested id as the argument, and returns the first row for which that is true. When the loop runs out, the method returns null. The caller gets either a row or a null that means "not here", and that is a sensible contract for a table model.

The weak point is which side equals is called on. The receiver is the id held by the row, so a row whose id is null makes the comparison throw before it can answer. The Javadoc on getGroupSNCTableRowEntry even states this as a property of the method. I read it as a defect that has been written down, not as something a caller would want: a row with no id is simply not the row being asked for, and the right answer for it is "no match, go on".

What makes it a real bug and not just an untidy corner is that the failure lands on the wrong request. Take a group table with two rows, the first with a null id and the second with the id "SNCG-2". Calling getGroupSNCTableRowEntry("SNCG-2") today reaches the first row, calls equals on null and throws a NullPointerException. The second row, which is exactly what was asked for, is never examined. With the new lines the first row fails the id check, the loop moves on, and the second row is returned.

Swap the two rows and the present code works: "SNCG-2" is compared first, matches, and the method returns before it meets the incomplete row. So the same contents give a result or an exception depending only on order. A miss is affected as well. Asking that table for "SNCG-9" should give null, but today it throws in either order, because a search that finds nothing has to visit every row.

The smallest repair would be to turn the comparison round and call equals on the argument. That cures the row side but moves the problem to the other side. Today a null argument against rows that all have ids quietly yields null, because equals(null) is false. Turned round, the same call would throw on the first row. I do not want to trade one exception for another in a case that works now.

Objects.equals looks tidy, but it is wrong here in a subtler way. It treats two nulls as equal, so a lookup for a null id would return the first row that has no id. A caller holding no id would then be handed an arbitrary incomplete row and might go on to act on it. Having no id is not an identity, so I want two missing ids never to match. Checking that the row's id is present and then calling equals on it gives that for free, since equals(null) is false for any real string.

I could write that check into each of the five loops. The loops differ only in the list they walk, the row type and the getter they use, and the fault is there five times precisely because the same comparison was repeated five times. I prefer to state the matching rule once, in a private generic helper, and let each public method supply its list and its id getter. The getter names are not uniform: the group rows use getGroupSNCId, the available and member rows use getSncId, and the status and routes rows use getSncID. Passing a method reference copes with that without asking the row classes to share an interface, which would spread the work well beyond this model.

The helper takes a java.util.function.Function from the row type to String, so the model needs one more import from the standard library. Java 8 features are already in use around this class, since the tab control passes a lambda predicate to a FilteredList, so the language level is no obstacle. I am assuming the id getters return plain strings. That is probably so, given that their results are compared with String arguments, and the compiler will settle it at once if it is not.

The public face of the lookups does not move. Names, parameters and return types are the same, the search still runs from the top, and the first match still wins when two rows carry the same id. The helper only reads the list it is given, so the control that wraps the group table data in a FilteredList has nothing to notice. The one visible difference is that calls which used to end in a NullPointerException because of an id-less row now end in a row or in null.

There is a neighbouring case I leave alone on purpose. If a list contained a null element instead of a row with a null id, both the present loop and the new one would throw when reading its id. A row without an id can plausibly turn up while its data is incomplete, whereas a null entry in a table list points to a mistake by whoever put it there, and hiding that would not help.

The comments have to follow. The sentence saying that a null id makes the equals call throw becomes false, so the Javadoc should say that such a row is passed over. The general description of the lookups and the remark on the status lookup deserve the same mention, so that nobody has to work out whether the rule holds for every table. The reason for not matching null with null belongs beside the helper, because that is where someone might later be tempted to simplify it.

A test should fill each list with an id-less row followed by a row with a known id and check that the known row comes back, for all five lookups and not only the group one, since each names its own getter. It should also check that an unknown id gives null with the id-less row present, that a null argument gives null in that same list, and that of two rows with equal ids the earlier one is returned. Together these pin down both the repair and the behaviour that must survive it.

@@ -2,9 +2,12 @@
  * Keeps the data behind the Group SNC view in observable lists: five hold table rows and two hold
  * plain id and index strings. Each list is created once and its getter returns that same instance,
  * so bound controls keep following it, while the clean methods empty a list in place rather than
- * replacing it. Lookup methods scan one list linearly for a row id.
+ * replacing it. Lookup methods scan one list linearly for a row id and pass over rows that hold
+ * no id.
  */
 package com.sellara.optical.viking.controlPlane.serviceprovisioning.groupsnc.view.model;
+
+import java.util.function.Function;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -40,47 +43,47 @@
 	
 	/**
 	 * Returns the first row whose group id equals the argument, or null when none matches or the
-	 * table is empty; a row holding a null id makes the equals call throw.
+	 * table is empty; a row holding a null id is passed over and never hides the rows after it.
 	 */
 	public GroupSNCTableRowEntry getGroupSNCTableRowEntry(String GroupSNCAid) {
-		for (GroupSNCTableRowEntry row: groupSNCTableData) {
-			if (row.getGroupSNCId().equals(GroupSNCAid))
-				return row;
-		}
-		return null;
+		return findFirstRowById(groupSNCTableData, GroupSNCTableRowEntry::getGroupSNCId, GroupSNCAid);
 	}
 	
 	public AvailableSNCTableRowEntry getAvailableSNCTableRowEntry(String sncAid) {
-		for (AvailableSNCTableRowEntry row: availableSNCTableData) {
-			if (row.getSncId().equals(sncAid))
-				return row;
-		}
-		return null;
+		return findFirstRowById(availableSNCTableData, AvailableSNCTableRowEntry::getSncId, sncAid);
 	}
 
 	public AvailableSNCTableRowEntry getMemberSNCTableRowEntry(String sncAid) {
-		for (AvailableSNCTableRowEntry row: memberSNCTableData) {
-			if (row.getSncId().equals(sncAid))
-				return row;
-		}
-		return null;
+		return findFirstRowById(memberSNCTableData, AvailableSNCTableRowEntry::getSncId, sncAid);
 	}
 	
 	/**
 	 * Rows here are matched through getSncID, with the same first-match and null-when-absent rule
-	 * as the lookups above.
+	 * as the lookups above; rows without an id are passed over here as well.
 	 */
 	public GroupSNCStatusDiagnosticsTableRowEntry getStatusDiagTableRowEntry(String sncAid) {
-		for (GroupSNCStatusDiagnosticsTableRowEntry row: statusDiagTableData) {
-			if (row.getSncID().equals(sncAid))
-				return row;
-		}
-		return null;
+		return findFirstRowById(statusDiagTableData, GroupSNCStatusDiagnosticsTableRowEntry::getSncID, sncAid);
 	}
 	
 	public GroupSNCRoutesTableRowEntry getRoutesTableRowEntry(String sncAid) {
-		for (GroupSNCRoutesTableRowEntry row: sncgRoutesTableData) {
-			if (row.getSncID().equals(sncAid))
+		return findFirstRowById(sncgRoutesTableData, GroupSNCRoutesTableRowEntry::getSncID, sncAid);
+	}
+
+	/**
+	 * Holds the matching rule shared by all row lookups: the list is scanned from the top and the
+	 * first row whose id equals the requested one is returned, or null when there is none.
+	 * 
+	 * A row without an id matches nothing, not even a null argument. Two missing ids must not
+	 * count as equal, or a caller without an id would be given an arbitrary incomplete row.
+	 * 
+	 * @param rows the table rows to search
+	 * @param idOf reads the id of a row; the row types name their id getters differently
+	 * @param aid the id to look for
+	 */
+	private static <T> T findFirstRowById(ObservableList<T> rows, Function<T, String> idOf, String aid) {
+		for (T row: rows) {
+			String rowId = idOf.apply(row);
+			if (rowId != null && rowId.equals(aid))
 				return row;
 		}
 		return null;
